Locking the app again by hand, for example from the widget, leaves the relock that was scheduled at unlock time still pending. The relock service keeps running, or the alarm stays armed and fires later for nothing. Once everything is locked again, that pending relock should be dropped.

Unlocking goes through applyLockFlags. It clears the selected flags and then schedules a relock based on "lockActivityMode": mode 1 starts WaitForLockAgainService, and mode 2 arms an RTC alarm with WaitForLockAgainReceiver.createLockTimerIntent. The opposite operation, clearLockFlags, sets the flags back to true and broadcasts ACTION_LOCK_STATUS_CHANGED. It never touches that schedule, and its comment says so explicitly. So when the user relocks early, the relock machinery is left behind. A running service waits for a relock that has already happened, or an alarm later triggers a relock that is a no-op.

My fix is to cancel the pending relock inside clearLockFlags, and only when a flag actually changed and both mainLockEnabled and secondaryLockEnabled are true afterwards. If only the main flag is restored while the secondary one is still off, the timer still has work to do, so it has to stay. I cancel both mechanisms, not just the one for the current mode. The mode preference may have changed since applyLockFlags ran, and stopping a service that is not running or cancelling an alarm that is not set is harmless. The cancel calls reuse the same factories applyLockFlags already uses: WaitForLockAgainService.createIntent passed to stopService, and createLockTimerIntent passed to AlarmManager.cancel. That way the intents match what was scheduled. A small private helper keeps this readable without changing anything public.

The receiver or service probably calls clearLockFlags itself when it fires. In that case the cancel just stops something that is finishing anyway, which still has to be checked but should be benign. The method comment has to be corrected, because "schedules nothing" stays true but the method now also cancels.

Example: mode 2, main unlocked, secondary locked, alarm armed for 120 s. Calling clearLockFlags(1) today sets main to true, broadcasts, and leaves the alarm to fire later. With the change, the alarm is also cancelled. With secondary still unlocked, the same call restores main and broadcasts, but the timer stays. A test should pin down both cases, and also that a call changing nothing cancels nothing.

@@ -247,7 +247,8 @@
 
     /**
      * Restores the lock flags selected by the bits; the bit meanings match applyLockFlags. It
-     * broadcasts only on an actual change and schedules nothing.
+     * broadcasts only on an actual change and schedules nothing. When that change leaves both
+     * flags enabled, the relock scheduled by applyLockFlags (service or alarm) is cancelled.
      */
     public final void clearLockFlags(int flags) {
         int notification = 0;
@@ -263,7 +264,19 @@
 
         if (notification > 0) {
             MessageUtils.sendLocalBroadcast(context, new Intent("com.valnelin.sms.ACTION_LOCK_STATUS_CHANGED"));
-        }
+
+            // Nothing is left unlocked, so the pending relock has no work to do. Both mechanisms
+            // are cancelled because the mode may have changed since the relock was scheduled.
+            if (mainLockEnabled && secondaryLockEnabled) {
+                cancelPendingRelock();
+            }
+        }
+    }
+
+    private void cancelPendingRelock() {
+        context.stopService(WaitForLockAgainService.createIntent(context));
+        AlarmManager alarmManager = ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        alarmManager.cancel(WaitForLockAgainReceiver.createLockTimerIntent(context));
     }
 
     public final int getActivityTheme() {
